The relative paths of the service endpoints exist only as string literals inside the `@POST` annotations of `ServiceGatewayInterface`. Any other code that has to recognise one of these requests, such as an interceptor or a mock server in a test, must retype the path and can drift from it unnoticed. The JSON accept header is likewise spelled out separately on every method, and the comment describing all methods is attached to `checkEligibility` alone. Make the paths available to other Kotlin code by name, and state each of these strings once. The requests sent and the method signatures must stay exactly as they are.

Each method in `ServiceGatewayInterface` carries two protocol strings: the line `accept: application/json` in `@Headers` and a relative path in `@POST`. Retrofit reads both from the annotations when it builds the request, so the literals do their job there. The trouble is that nothing else can refer to them. An interceptor that treats `services/token-update` differently, or a test server that answers `services/list`, has to repeat the string or dig it out of the annotation by reflection. If the path in the annotation changes later, the copy still compiles and simply stops matching.

The accept header has a smaller version of the same problem. It is the same literal on all six methods, and a slip in one of them would alter what that single endpoint asks for without any compile error. The comment saying that every method asks for JSON is a KDoc on `checkEligibility`, so documentation tools show it for that method only, although it is a statement about the whole interface. It belongs on the interface itself.

I put the strings in a companion object of the interface and let the annotations refer to them. They have to be `const val`, because annotation arguments must be compile-time constants. The six paths are public, since sharing them is the point. The header stays private as `ACCEPT_JSON`: it is a whole "name: value" line in the form that `@Headers` expects, which is of little use to code that inspects a request. Kotlin resolves the companion's names inside the interface body, so the method annotations can use them unqualified, while outside code writes `ServiceGatewayInterface.SERVICE_INFO_PATH`.

I considered a custom annotation that bundles the header for all methods, but Retrofit only looks at its own annotations on the method and would ignore `@Headers` placed on another annotation. Adding the header in the HTTP client would work, but it moves part of the endpoint contract away from the interface and could affect other traffic through that client. I also considered factoring out the `services/` prefix that five of the paths share. I leave each path whole, because a search for `services/pending-action` should still find it, and because `sse/eligibility` does not fit that prefix anyway.

The values themselves must not move by a character. Take `serviceInfo` with a base URL whose path is `/api/`. At present `@POST("services/info")` resolves to `/api/services/info`, and with `@POST(SERVICE_INFO_PATH)` the annotation holds the same compiled value and resolves to the same path. `checkEligibility` likewise goes to `/api/sse/eligibility` before and after, with the same accept header. The missing leading slash matters here: `/services/info` would discard the `/api/` part of the base URL. I note that beside the constants, because somebody comparing them with a full request path may be tempted to add the slash.

Callers are unaffected. `HttpServiceGateway` calls all six methods, and their names, parameters and return types stay the same. `RetrofitManager` passes the interface class to `create`, and a companion object does not get in the way: Retrofit requires an interface, and a companion adds neither a supertype nor an abstract method to implement.

A test should create the proxy against a mock web server with a base URL that has its own path segment, call each method once, and check the POST method, the recorded path and the accept header. The expected paths in that test should be written as literals rather than taken from the constants; otherwise a mistyped constant would agree with itself. Tests that merely need to route a request to a canned answer are the ones that should use the shared names.

@@ -27,35 +27,47 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Every method asks for a JSON reply; the relative paths resolve against the base URL of
+ * whatever Retrofit instance creates the proxy.
+ */
 @Keep
 interface ServiceGatewayInterface {
 
-    /**
-     * Every method asks for a JSON reply; the relative paths resolve against the base URL of
-     * whatever Retrofit instance creates the proxy.
-     */
-    @Headers(value = ["accept: application/json"])
-    @POST("sse/eligibility")
+    companion object {
+        private const val ACCEPT_JSON = "accept: application/json"
+
+        // No leading slash: with one, Retrofit would drop the path of the base URL.
+        const val SSE_ELIGIBILITY_PATH = "sse/eligibility"
+        const val CONTRACT_INVALIDATION_PATH = "services/cards/contracts/invalidation"
+        const val PENDING_ACTION_PATH = "services/pending-action"
+        const val SERVICE_INFO_PATH = "services/info"
+        const val SERVICE_LIST_PATH = "services/list"
+        const val TOKEN_UPDATE_PATH = "services/token-update"
+    }
+
+    @Headers(value = [ACCEPT_JSON])
+    @POST(SSE_ELIGIBILITY_PATH)
     fun checkEligibility(@Body sseEligibilityREQ: SSEEligibilityREQ): Call<SSEEligibilityRESP>
 
-    @Headers(value = ["accept: application/json"])
-    @POST("services/cards/contracts/invalidation")
+    @Headers(value = [ACCEPT_JSON])
+    @POST(CONTRACT_INVALIDATION_PATH)
     fun invalidateContract(@Body invalidateContractRequest: InvalidateContractRequest): Call<InvalidateContractResponse>
 
-    @Headers(value = ["accept: application/json"])
-    @POST("services/pending-action")
+    @Headers(value = [ACCEPT_JSON])
+    @POST(PENDING_ACTION_PATH)
     fun pendingAction(@Body pendingActionREQ: PendingActionREQ): Call<PendingActionRESP>
 
-    @Headers(value = ["accept: application/json"])
-    @POST("services/info")
+    @Headers(value = [ACCEPT_JSON])
+    @POST(SERVICE_INFO_PATH)
     fun serviceInfo(@Body serviceInfoREQ: ServiceInfoREQ): Call<ServiceInfoRESP>
 
-    @Headers(value = ["accept: application/json"])
-    @POST("services/list")
+    @Headers(value = [ACCEPT_JSON])
+    @POST(SERVICE_LIST_PATH)
     fun serviceList(@Body serviceListREQ: ServiceListREQ): Call<ServiceListRESP>
 
-    @Headers(value = ["accept: application/json"])
-    @POST("services/token-update")
+    @Headers(value = [ACCEPT_JSON])
+    @POST(TOKEN_UPDATE_PATH)
     fun updateToken(@Body tokenUpdateREQ: TokenUpdateREQ): Call<TokenUpdateRESP>
 
 }
